Tapping a cancellable booking card while its details panel is still closing does not reopen it. The panel keeps shrinking, a second collapse restarts from wherever the first had got to, and the card stays white with the arrow pointing down, so the tap seems to be ignored. The read-only list probably has the same quirk, but here it is on rows where users act on bookings. A tap during a collapse should reverse it: the panel opens to its full height, the card takes the open colour, and the arrow turns over. Taps at other times should behave as now.

The listener keeps no state of its own. It treats detailsLayout's visibility as the toggle: GONE means closed, so it expands, and anything else means open, so it collapses. In the expand branch it measures the panel at the parent's exact width with unspecified height, sets the layout height to 1, makes the panel VISIBLE and starts a CancellableBookingExpandAnimation. In the other branch it reads the current measured height and starts a CancellableBookingCollapseAnimation. Each branch also sets the card colour and rotates the arrow.

The weak spot is the time during a collapse. Nothing in the collapse branch hides the panel. It only starts the animation, so the panel stays VISIBLE until the collapse animation probably sets GONE when it finishes. A tap in that window still sees VISIBLE and runs the collapse branch again. Take a panel 450 px tall at density 3.0. Opening it takes 450 / 3 = 150 ms. If the user taps to close and taps again about a third of the way through, the present code starts a second collapse from whatever height the panel has reached, sets the card to white again and rotates the arrow to 0 again. The user wanted it open and gets a panel that keeps closing. With the fix, the second tap counts as closed. It measures the full 450 px, restarts from 1 px with a 150 ms expand, paints the card with cardviewColor and turns the arrow to 180.

The opposite case already works. A tap during an expand sees VISIBLE and collapses from the current measured height, which is what a reverse should do. Only a running collapse needs handling.

The toggle has to treat a running collapse as closed. I could add a boolean field to the listener and flip it on every tap. The comment in onClick deliberately avoids that, and with good reason. The listener is created once per view holder and attached to vh.cardView, and the adapter probably resets detailsLayout's visibility when it binds a different booking into a recycled holder. A private flag would then drift from the real panel, so I keep the view as the only source of truth. What the view still knows is its current animation. A small private helper, isCollapsing, returns true when detailsLayout.getAnimation() is a CancellableBookingCollapseAnimation that has not ended yet. The expand condition becomes "GONE or collapsing". I check hasEnded() instead of only checking for a non-null animation, because I am not sure the view always clears its animation reference once it finishes. With hasEnded(), a leftover finished collapse reads as not collapsing, and so does a cleared one. A collapse that has been started but not drawn yet has not ended, so it correctly counts as collapsing.

Reversing the collapse needs no extra cleanup in the expand branch. startAnimation on detailsLayout replaces the running collapse, so the collapse never reaches its end and should not hide the panel afterwards. setVisibility(View.VISIBLE) does nothing when the panel is already visible. The measure call does not depend on the current layout height, because it uses an unspecified height spec, so it still yields the full panel height. The visible cost is that the panel jumps to 1 px before it grows again, instead of growing from where the collapse left it. CancellableBookingExpandAnimation takes only the target height and most likely assumes it starts from the 1 px the listener sets. I accept that jump rather than change an animation class other code may rely on, and I note it in the comment next to the 1-pixel line.

The comments need updating. The header says GONE alone decides between expanding and collapsing, which will no longer be true. The comment in onClick should explain why visibility alone is not enough. The class Javadoc should mention that a tap during a collapse reopens the panel. The collapse branch itself, its height source and its duration formula stay unchanged.

Edge cases: a tap on a panel that is fully open and has no animation running sees VISIBLE and no running collapse, and collapses as before. A tap on a closed panel sees GONE and expands as before, whatever animation is recorded. During a reversed expand the current animation is an expand animation, so a further tap collapses it, which is the behaviour already in place for expands.

A test should pin down the interrupted case. Start a collapse on an open panel, advance the animation clock partway, and tap. Then the detailsLayout animation should be a CancellableBookingExpandAnimation, the panel should be VISIBLE, the card colour should be cardviewColor and the arrow rotation should head to 180. A second test should confirm that a tap on a settled open panel still starts a CancellableBookingCollapseAnimation and sets white, and that a tap on a GONE panel still expands.

Callers see no API change. The constructor, the public adapter and holder fields, and the single construction in the adapter stay as they are. The new helper is private.

@@ -1,6 +1,7 @@
 /*
- * Toggles the details panel of a cancellable booking row. Whether detailsLayout is GONE decides
- * between expanding and collapsing, and each branch also recolours the card and turns the arrow.
+ * Toggles the details panel of a cancellable booking row. The panel counts as closed when
+ * detailsLayout is GONE or while a collapse animation is still running on it, so a tap during a
+ * collapse reopens the panel. Each branch also recolours the card and turns the arrow.
  */
 package app.booking.adapter;
 
@@ -11,7 +12,8 @@
 
 /**
  * The same expand and collapse toggle as the read-only list, here for cancellable rows, using the
- * CancellableBooking animations.
+ * CancellableBooking animations. A tap while the panel is still collapsing reverses the collapse
+ * instead of starting it again.
  */
 public class CancellableBookingExpandListener implements View.OnClickListener {
 
@@ -31,15 +33,18 @@
 
     @Override
     public void onClick(View v) {
-        // The panel's visibility is the only toggle state, so the listener keeps none of its own.
-        if (holder.detailsLayout.getVisibility() == View.GONE) {
+        // The listener keeps no toggle state of its own. A collapsing panel is still VISIBLE until
+        // its animation finishes, so the running animation decides as well as the visibility.
+        if (holder.detailsLayout.getVisibility() == View.GONE || isCollapsing()) {
             // Measures at the parent's exact width with unlimited height to get the full panel
             // height before it becomes visible.
             holder.detailsLayout.measure(View.MeasureSpec.makeMeasureSpec(((View) holder.detailsLayout.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
             int height = holder.detailsLayout.getMeasuredHeight();
 
-            // Begins at 1 pixel so the panel grows from almost nothing.
+            // Begins at 1 pixel so the panel grows from almost nothing. This also holds when a
+            // collapse is interrupted: starting the expand animation below replaces the running
+            // collapse on detailsLayout before it can finish.
             holder.detailsLayout.getLayoutParams().height = 1;
             holder.detailsLayout.setVisibility(View.VISIBLE);
 
@@ -72,4 +77,13 @@
                     .start();
         }
     }
+
+    /**
+     * Whether a collapse animation has been started on detailsLayout and has not yet finished.
+     * The panel stays VISIBLE during that time, so its visibility alone would read as open.
+     */
+    private boolean isCollapsing() {
+        Animation current = holder.detailsLayout.getAnimation();
+        return current instanceof CancellableBookingCollapseAnimation && !current.hasEnded();
+    }
 }
